The GIF writer accepts an ImageWriteParam but never looks at it. A caller who sets a source region, subsampling or a destination offset gets the whole image at the top left corner, with no hint that the settings were dropped. Both single writes and sequence writes should honour these three settings for images that come without GIF metadata, with the logical screen large enough for an offset first frame. A region that selects no pixels, or a negative offset, should be refused with an IllegalArgumentException. Images with GIF metadata, and calls without such settings, must produce what they do today.

Both write paths take an ImageWriteParam and ignore it. The comment at the top of write says so directly: streamMetadata and param are not read, and only the output and the IIOImage shape the result. In writeToSequence the param argument likewise plays no part in what goes to writeHeader and writeFrame, which receive only the image, the metadata, the palette and the container.

That is a quiet failure. ImageWriteParam inherits setSourceRegion, setSourceSubsampling and setDestinationOffset from IIOParam, and none of those setters asks the writer whether it supports them. A caller can therefore set all three, get no exception, and end up with a file that ignores every one.

For GIF the destination offset matters most. A GIF frame has its own left and top position inside the logical screen, and an animation commonly sends only the rectangle that changed. The frame built from pixels is placed at the image's getMinX and getMinY, and since that image must be a BufferedImage, both are always zero. So without metadata there is currently no way to write a frame anywhere except the top left corner.

Take a 10 by 8 image with a source region at x 2, y 1, width 6, height 4, subsampling of 2 in both directions and a destination offset of (3, 5). Today the header says 10 by 8 and the frame is the full 10 by 8 image at (0, 0). With the new lines the columns 2, 4 and 6 and the rows 1 and 3 are taken, giving a 3 by 2 frame at (3, 5), and the header says 6 by 7, just enough to contain it.

I select the pixels before anything is indexed. The alternative is to crop the indexed result, but then colours outside the region would compete for palette entries. The sequence path uses exact colours when 256 or fewer are used, so an image with 300 colours whose selected row has only 100 can now get an exact palette instead of a reduced one. An image that is already indexed keeps its colour model through the copy, so its palette entries and their order do not change.

For the copy I read the region with RenderedImage.getData and move data elements into a raster made by the image's own colour model. Drawing through Graphics2D or getSubimage would be shorter, but getSubimage exists only on BufferedImage and cannot skip pixels, while drawing may remap colours in an indexed image. Copying raw elements keeps each value exact. It also returns a BufferedImage, which is what the cast in writeToSequence and the frame writing need.

The region is handled in the order ImageIO describes. It is clipped to the image bounds first, and the subsampling offsets are then added to the origin and taken off the size. The resulting dimension is (size - 1) / step + 1, so a partial last step still contributes its first pixel: a width of 5 with a step of 2 gives 3 columns. Writing it this way also avoids integer overflow for a very large step.

If clipping or the offsets leave nothing, I throw an IllegalArgumentException. A region at (20, 20) on the 10 by 8 image lies entirely outside, and today that request silently writes the full image. A frame of zero size makes no sense, and falling back to the whole image would keep the very problem being fixed. The message follows the short style the writer already uses for its argument checks.

A negative destination offset is refused in the same way. The GIF format stores frame positions as unsigned values, so a negative one cannot be represented. Clipping the part that falls off the screen would be possible, but it would change the selected pixels behind the caller's back, and the caller can ask for the same result with a source region.

When the param is null, or leaves the region, subsampling and offset at their defaults, the image is returned as the same object and the offset is (0, 0). Adding zero to the width, height and position gives exactly the arguments used now, so ordinary calls take the same route. The program builds this writer through its constructor with a null provider, and that constructor is not affected.

Images with GifImageMetadata stay outside this. In a single write the new step sits in the branch that runs only when there is no such metadata, and in a sequence it is guarded by the same condition. Metadata supplies a finished frame with its own position, and writeFrame does not read the image argument in that case. Applying the param there would mean decoding and rebuilding a stored frame, which is a different feature.

The screen size needs care in a sequence, because the header is written once, on the first image. An offset on that first image enlarges the screen by the offset. Later frames can be placed freely, but they cannot enlarge a header that has already gone out, so the caller should make the first frame cover the full area. A later frame that is bigger than the first is already accepted without a check, and I leave that as it is.

Both checks run before any byte of the image is written. In the single write they come before the local container is created, and in writeToSequence they come before the header stage. A rejected first image therefore leaves the sequence with its header still pending, and the caller can correct the param and call again. The offset travels as an argument to writeHeader and writeFrame rather than as a field, so nothing from one image can leak into the next.

A test should read the output back and pin down the 10 by 8 example: screen 6 by 7, frame 3 by 2 at (3, 5), with the pixels from the columns and rows named above. It should do this for write and for a sequence whose second frame carries an offset, and for both an RGB and an indexed source. It should also check that a default param gives the same bytes as a null one, that the region outside the image and a negative offset both throw with nothing written for that image, and that an image with metadata ignores the param.

@@ -28,12 +28,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -148,6 +152,15 @@
         // itself.
         GifImageMetadata gifMetadata = Operators.as(iioimage.getMetadata(), GifImageMetadata.class);
 
+        // Metadata supplies a finished frame with its own position, so param applies only to
+        // images that are written from their pixels. Selecting the pixels first keeps colours
+        // outside the source region out of the palette.
+        Point offset = new Point(0, 0);
+        if (gifMetadata == null) {
+            renderedImage = this.selectSourcePixels(renderedImage, param);
+            offset = this.getFrameOffset(param);
+        }
+
         // The cast means a non-indexed image here must be a BufferedImage. The sequence path
         // builds its palette from the exact colours when 256 or fewer are used.
         if (needToCreateIndex(renderedImage)) {
@@ -161,13 +174,13 @@
         // supplies a header, and the global palette. Later images reuse them, so their palettes
         // are not written globally.
         if (writeHeader) {
-            this.writeHeader(renderedImage, gifMetadata, palette, streamContainer);
+            this.writeHeader(renderedImage, gifMetadata, palette, offset, streamContainer);
             this.writePalette(palette, streamContainer);
             writeNotGraphicsControlAndNotFrameBlocks(gifMetadata);
             writeHeader = false;
         }
         // Runs for every image, the first included, after the one-time header stage above.
-        this.writeFrame(renderedImage, gifMetadata, palette, streamContainer);
+        this.writeFrame(renderedImage, gifMetadata, palette, offset, streamContainer);
     }
 
     /**
@@ -266,8 +279,8 @@
 
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage iioimage, ImageWriteParam param) throws IOException {
-        // streamMetadata and param are not read; only the output and the IIOImage shape the
-        // result.
+        // streamMetadata is not read. The source region, subsampling and destination offset of
+        // param are used only when the IIOImage carries no GifImageMetadata.
         if (this.stream == null) {
             throw new InvalidOperationException("output == null!");
         }
@@ -291,6 +304,10 @@
         }
         // if metadata does not contains gif the custom logic should be used
         else {
+            // Both calls may reject param, so they run before anything reaches the stream.
+            renderedImage = this.selectSourcePixels(renderedImage, param);
+            Point offset = this.getFrameOffset(param);
+
             if (this.needToCreateIndex(renderedImage)) {
                 // Unlike writeToSequence, this path always uses PaletteBuilder, even when the
                 // image has few colours.
@@ -303,9 +320,9 @@
                 // With null metadata, getPalette casts the colour model to IndexColorModel, so the
                 // image must be indexed by this point.
                 IColorPalette palette = this.getPalette(renderedImage, null);
-                this.writeHeader(renderedImage, null, palette, streamContainer);
+                this.writeHeader(renderedImage, null, palette, offset, streamContainer);
                 this.writePalette(palette, streamContainer);
-                this.writeFrame(renderedImage, null, palette, streamContainer);
+                this.writeFrame(renderedImage, null, palette, offset, streamContainer);
                 // The trailer comes last, after the single frame, and also trims the stream
                 // length.
                 this.writeEnd(streamContainer);
@@ -361,10 +378,82 @@
     }
 
     /**
-     * A header from metadata is written unchanged; otherwise a new one is sized from the image and
-     * flagged from the padded palette.
-     */
-    private void writeHeader(RenderedImage image, GifImageMetadata gifMetadata, IColorPalette palette, StreamContainer streamContainer) {
+     * Applies the source region and subsampling of param. The same image is returned when they
+     * select all of it; otherwise the selected pixels are copied into a new image.
+     */
+    private RenderedImage selectSourcePixels(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+        Rectangle region = new Rectangle(bounds);
+        if (param.getSourceRegion() != null) {
+            region = bounds.intersection(param.getSourceRegion());
+        }
+
+        // The subsampling offsets move the first pixel taken, after the region has been clipped
+        // to the image.
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("sourceRegion selects no pixels!");
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (stepX == 1 && stepY == 1 && region.equals(bounds)) {
+            return image;
+        }
+        return copyPixels(image, region, stepX, stepY);
+    }
+
+    /**
+     * Copies every stepX-th pixel of every stepY-th row of the region. The colour model is kept,
+     * so an indexed image stays indexed with the same palette.
+     */
+    private BufferedImage copyPixels(RenderedImage image, Rectangle region, int stepX, int stepY) {
+        // An incomplete last step still gives its first pixel; a width of 5 with step 2 gives 3.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        ColorModel colorModel = image.getColorModel();
+        Raster source = image.getData(region);
+        WritableRaster target = colorModel.createCompatibleWritableRaster(width, height);
+
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Gets the position of the frame on the logical screen from the destination offset of param.
+     * GIF stores it unsigned, so negative values are rejected.
+     */
+    private Point getFrameOffset(ImageWriteParam param) {
+        if (param == null) {
+            return new Point(0, 0);
+        }
+
+        Point offset = param.getDestinationOffset();
+        if (offset.x < 0 || offset.y < 0) {
+            throw new IllegalArgumentException("destinationOffset is negative!");
+        }
+        return offset;
+    }
+
+    /**
+     * A header from metadata is written unchanged; otherwise a new one is sized to hold the image
+     * at its offset and flagged from the padded palette.
+     */
+    private void writeHeader(RenderedImage image, GifImageMetadata gifMetadata, IColorPalette palette, Point offset, StreamContainer streamContainer) {
         GifHeader header = gifMetadata != null ? gifMetadata.getHeader() : null;
         if (header == null) {
             byte flags;
@@ -379,7 +468,7 @@
             }
 
             // Creating new logical screen descriptor
-            header = new GifHeader(image.getWidth(), image.getHeight(), flags, DEFAULT_BACKGROUND_COLOR_INDEX, DEFAULT_PIXEL_ASPECT_RATIO);
+            header = new GifHeader(offset.x + image.getWidth(), offset.y + image.getHeight(), flags, DEFAULT_BACKGROUND_COLOR_INDEX, DEFAULT_PIXEL_ASPECT_RATIO);
         }
 
         // Output header
@@ -398,10 +487,10 @@
 
     /**
      * With metadata, the metadata's current frame and its control block are written and the image
-     * argument is not read. Without metadata, a control block and frame are built from the indexed
-     * image's pixels.
-     */
-    private void writeFrame(RenderedImage image, GifImageMetadata gifMetadata, IColorPalette palette, StreamContainer streamContainer) throws IOException {
+     * argument is not read, nor is the offset. Without metadata, a control block and frame are
+     * built from the indexed image's pixels, and the frame is moved by the offset.
+     */
+    private void writeFrame(RenderedImage image, GifImageMetadata gifMetadata, IColorPalette palette, Point offset, StreamContainer streamContainer) throws IOException {
         if (gifMetadata != null) {
             GifFrameBlock currentFrame = gifMetadata.getCurrentFrame();
             GifGraphicsControlBlock controlBlock = currentFrame.getControlBlock();
@@ -425,9 +514,11 @@
             // branch.
             globalControlBlock.save(streamContainer.getStream());
 
-            // Placed at the image's minX and minY with bits from getBits; for example, a 256-entry
-            // palette gives 8.
-            GifFrameBlock globalFrame = new GifFrameBlock(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight(), palette, false, DEFAULT_INTERLACED, (byte) this.getBits(palette));
+            // Placed at the image's minX and minY plus the offset, with bits from getBits; for
+            // example, a 256-entry palette gives 8.
+            int left = image.getMinX() + offset.x;
+            int top = image.getMinY() + offset.y;
+            GifFrameBlock globalFrame = new GifFrameBlock(left, top, image.getWidth(), image.getHeight(), palette, false, DEFAULT_INTERLACED, (byte) this.getBits(palette));
             
             // The image must be a BufferedImage; its ARGB pixels fill the whole frame bounds
             // before the frame is saved.
